Worlds saved while the mod still used the `duskleaf_smartphone` namespace keep their blocks, items, block entities, menus and sounds under that old id. When such a world loads under `jalvoto_smartphones`, Forge reports those entries as missing, and the player's phones and placed blocks can be dropped. The entry point already declares the legacy id, but nothing here turns it into a migration.

Legacy registry entries should resolve automatically to the current entries with the same path. An old id with no current counterpart should still be reported as missing, as it is today.

The constructor connects every registry holder to the mod bus and attaches gameplay listeners to `MinecraftForge.EVENT_BUS`. It also declares `LEGACY_MOD_ID = "duskleaf_smartphone"` next to `MOD_ID`, but none of the listeners it registers deal with registry ids from the old namespace. When Forge loads a save, it compares the saved registry ids with the ones now registered. Every id under the legacy namespace has no match, so it goes through the missing-mappings path, and the default outcome there is to warn and drop the content. The constant is probably kept so this migration can happen. Before relying on that, I still need to confirm that no registry holder already listens for the event.

Forge offers `MissingMappingsEvent` for exactly this case. It is posted on the Forge bus, and `getMappings(registryKey, modId)` returns only the unresolved entries of one registry under one namespace. For each of those I can build `new ResourceLocation(MOD_ID, path)` from the old key's path and call `mapping.remap(...)` with the current object. Registering the handler in the constructor keeps it next to the other Forge-bus listeners. It also means the migration is active whenever the mod is loaded, on both dedicated and integrated servers.

The code suggests a different route: each holder could remap its own entries. That would scatter five nearly identical loops across five classes. The entry point already owns both namespace constants, so one generic helper, `remapLegacy`, here is smaller and keeps the namespace policy in one place. The helper takes the registry key and the matching `IForgeRegistry<T>`, and the listener calls it once for blocks, items, block entity types, menu types and sound events. These are the registries with `register(modEventBus)` calls above that can hold persisted ids. Creative tabs are left out because nothing saves them by id.

One edge case matters. Registries with a default key, such as blocks and items, answer `getValue` for an unknown id with their default entry rather than null. A plain null check would therefore remap a legacy id that has no counterpart to air. That silently deletes the content, which is worse than Forge's own warning. The helper checks `containsKey(target)` before it remaps. Anything without an exact match is left alone, so the usual missing-entry handling still applies. Entries from other namespaces are never touched, because `getMappings` filters by `LEGACY_MOD_ID`.

For example, take a world that saved an entry as `duskleaf_smartphone:example` where `jalvoto_smartphones:example` exists today. Under the present lines the entry comes up as missing and is discarded on load. Under the new lines it is remapped to `jalvoto_smartphones:example` and the save keeps it. If the saved id is `duskleaf_smartphone:retired` and no `jalvoto_smartphones:retired` is registered, the behaviour stays as it is now and the entry is still reported as missing.

The generic signature `<T> void remapLegacy(MissingMappingsEvent, ResourceKey<? extends Registry<T>>, IForgeRegistry<T>)` lets wildcard types such as `BlockEntityType<?>` and menu types infer cleanly from `ForgeRegistries.Keys.*` and the matching `ForgeRegistries.*` field. No casts are needed. The change needs imports for `Registry`, `ResourceKey`, `ResourceLocation`, `ForgeRegistries`, `IForgeRegistry` and `MissingMappingsEvent`. The public constants and the constructor keep their current shape, so code that reads `MOD_ID` or loads the class directly works as before.

The header comment lists the listeners attached to the global Forge bus. It has to mention the legacy remapping now, or it stops being complete. The new registration line gets its own short comment, because the existing comment above the listener group only names tick, logout, death, stop and command events.

A test should cover three cases. A mapping under `LEGACY_MOD_ID` with a current same-path entry is remapped to that entry. A legacy mapping without a counterpart is left untouched instead of being sent to the default entry. Mappings under any other namespace are never offered to the helper. Running the check on both a defaulted registry (items) and a plain one (sound events) covers the `containsKey` guard.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that wires everything up during construction. It hands the mod event bus to each
  * registry holder, fills the app catalogue and sets up the network channel. It then registers
- * three server config files and attaches call and admin-command listeners to the global Forge bus.
- * Client setup runs last, and only on the client side.
+ * three server config files and attaches call and admin-command listeners to the global Forge bus,
+ * together with a missing-mappings listener that moves registry entries saved under the legacy
+ * namespace onto the current one. Client setup runs last, and only on the client side.
  */
 package com.jalvoto.smartphones;
 
@@ -21,6 +22,10 @@
 import com.jalvoto.smartphones.security.PhoneAbuseConfig;
 import com.jalvoto.smartphones.server.PhoneAdminCommands;
 
+import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -29,6 +34,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.MissingMappingsEvent;
 
 @Mod(JalvotoSmartphones.MOD_ID)
 public final class JalvotoSmartphones {
@@ -61,9 +69,34 @@
         MinecraftForge.EVENT_BUS.addListener(PhoneCallEvents::onDeath);
         MinecraftForge.EVENT_BUS.addListener(PhoneCallEvents::onServerStopping);
         MinecraftForge.EVENT_BUS.addListener(PhoneAdminCommands::register);
+        // Saves from before the rename still hold ids under LEGACY_MOD_ID; remap them by path.
+        MinecraftForge.EVENT_BUS.addListener(JalvotoSmartphones::onMissingMappings);
 
         // The double supplier keeps the client class out of the server path; initialize also
         // receives the mod bus so it can add client-side registrations.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> JalvotoSmartphonesClient.initialize(modEventBus));
     }
+
+    private static void onMissingMappings(MissingMappingsEvent event) {
+        remapLegacy(event, ForgeRegistries.Keys.BLOCKS, ForgeRegistries.BLOCKS);
+        remapLegacy(event, ForgeRegistries.Keys.ITEMS, ForgeRegistries.ITEMS);
+        remapLegacy(event, ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, ForgeRegistries.BLOCK_ENTITY_TYPES);
+        remapLegacy(event, ForgeRegistries.Keys.MENU_TYPES, ForgeRegistries.MENU_TYPES);
+        remapLegacy(event, ForgeRegistries.Keys.SOUND_EVENTS, ForgeRegistries.SOUND_EVENTS);
+    }
+
+    private static <T> void remapLegacy(MissingMappingsEvent event, ResourceKey<? extends Registry<T>> registryKey, IForgeRegistry<T> registry) {
+        for (MissingMappingsEvent.Mapping<T> mapping : event.getMappings(registryKey, LEGACY_MOD_ID)) {
+            ResourceLocation target = new ResourceLocation(MOD_ID, mapping.getKey().getPath());
+            // Defaulted registries answer unknown ids with their default entry, so require an exact
+            // match; anything else stays missing and gets Forge's usual handling.
+            if (!registry.containsKey(target)) {
+                continue;
+            }
+            T replacement = registry.getValue(target);
+            if (replacement != null) {
+                mapping.remap(replacement);
+            }
+        }
+    }
 }
